When a tree test fails, the failure often says nothing useful. The combined row checks in the collapse test fail with only "expected true but was false", and they do not say which row showed or stayed hidden. If a mouse helper aims at a row that is not laid out, it throws a bare NullPointerException from inside the event-thread callback. If `open` finds no Views tab, it fails the same way. Reading layout chars past the end of the buffer gives an index exception. Each failure should name the row, or the missing tab, and what the test expected.

`shown` and `mouse` find their row through `tree.getCellBounds(1, row, 1, 0, false)`, and a null result means the row is not laid out. `shown` turns that into a boolean, which is fine. `mouse` dereferences the result straight away, inside the lambda passed to `onEdt`. Its own comment admits that for a hidden row the event "cannot be built". That comment explains the failure, but the test does not report it. What reaches the runner is a NullPointerException on `bounds.x`, probably wrapped by whatever `onEdt` does with exceptions thrown on the event thread. The row number and the likely cause, a collapsed parent list, appear nowhere in that trace.

The same blind spot shows up in the assertions. `listsStartCollapsedAndTheBoxTogglesThem` packs five row checks into one `assertTrue(shown(0) && !shown(1) && ...)`. If Segment Map showed by mistake, the only output would be "expected: <true> but was: <false>", and I would have to rerun the test to learn which of the five rows was wrong. After the box click the check is `shown(1) && shown(2) && !shown(3)`, with the same problem.

My fix is to compare the set of shown rows as a list. A small helper collects the rows below a given count whose bounds are non-null. The test then asserts `assertEquals(List.of(0, 4), shownRows(5), ...)`. If row 3 showed wrongly at the start, the new failure reads "expected: <[0, 4]> but was: <[0, 3, 4]>" along with a message that only the top-level rows should show. That one line states both what was expected and what happened. The check is no looser. It covers the same rows 0 to 4 exactly and gives the same verdict for each one.

After Maps opens, the old check left rows 0 and 4 alone. The new expected list is `List.of(0, 1, 2, 4)`. This is slightly stricter, and it matches what the neighbouring comment already says: rows 0 to 2 are shown, Segment Map stays hidden, and Alarms sits three row heights down. So it only states what the test already relies on.

For the null bounds I add a `bounds(row)` helper. It calls `getCellBounds` and uses `assertNotNull` with a message naming the row and telling the reader to open its parent list first. `mouse` calls this helper before it enters `onEdt`, so the failure happens on the test thread as a plain assertion error. A hidden row 3 would then fail with "row 3 is not laid out; open its parent list first" in place of a NullPointerException. The local stays effectively final, so the lambda still compiles. I also rewrite the comment in `mouse`, because it currently says the event simply cannot be built.

I considered putting a null check into `shown`. I rejected that, because `shown` is supposed to answer false for a hidden row, and the tests depend on that answer. The strictness belongs only where a test needs the rectangle itself.

Those other places are the collapse test and `theExpandBoxIsAFourteenPixelSquareOnTheLastLevel`. Both read `getCellBounds(...).height`, `.y` or whole rectangles for rows 0, 2 and 4, and then do arithmetic on them. Routing those reads through `bounds(row)` gives them the same clear message. A regression that hid Segments after the box click would then say so, not throw a NullPointerException at `segments.y`. The values themselves do not change, because `bounds` returns exactly what `getCellBounds` returned.

`open` dereferences the tab it fetches to set `lastClickTime`. If a registration script did not register a tab called "Views", which is easy to get wrong when a test builds the script by string concatenation as the scrollbar test does, the failure would be an NPE on that line. An `assertNotNull(tree, ...)` right after the lookup makes the cause plain. This changes nothing for the scripts the tests use today, since all of them register a `Tab "Views"`.

`layout` slices `maxLevel + 1` chars at `row * (maxLevel + 1)`. With maxLevel 3, row 4 reads chars 16 to 19. A request for row 5 starts at 20. If the buffer holds only those five rows, that read runs past the end and the String constructor throws an index exception, which says nothing about rows. I compute the width once and assert that `(row + 1) * width` fits in `layoutBuffer.length`. The message names the row and the buffer length. The slice stays the same for every row that fits, so "PO  ", "IEO " and the other expected strings are unchanged.

None of this drops or weakens a check. Every existing row check still gives the same verdict, and apart from the added checks on rows 0 and 4 after Maps opens, the new guards only turn crashes into named failures. The helpers use only JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, which come in through the existing static import, plus `List` and `ArrayList`, which the file already imports. No new import is needed.

@@ -40,6 +40,7 @@
 
     TreeView open(String registration) throws Exception {
         tree = start(SESSION, registration).launcher.getTabs().get("Views");
+        assertNotNull(tree, "the registration script registers no tab named Views");
         // TreeView undoes a box toggle within 100 ms of its last toggle, or of its start.
         tree.lastClickTime = new Date(0);
         return tree;
@@ -50,10 +51,27 @@
         return tree.getCellBounds(1, row, 1, 0, false) != null;
     }
 
+    List<Integer> shownRows(int count) {
+        // Lists the rows below count that are laid out, so a failed check names every row shown.
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < count; row++)
+            if (shown(row))
+                rows.add(row);
+        return rows;
+    }
+
+    Rectangle bounds(int row) {
+        // A hidden row has no bounds, so this fails with the row named instead of a later
+        // NullPointerException.
+        Rectangle bounds = tree.getCellBounds(1, row, 1, 0, false);
+        assertNotNull(bounds, "row " + row + " is not laid out; open its parent list first");
+        return bounds;
+    }
+
     void mouse(int id, int row, int x, int clicks) throws Exception {
-        // A hidden row gives null bounds here and the event cannot be built, so a test opens the
-        // parent list first.
-        Rectangle bounds = tree.getCellBounds(1, row, 1, 0, false);
+        // A hidden row has no bounds to aim at, so this fails before any event is built and a
+        // test opens the parent list first.
+        Rectangle bounds = bounds(row);
         // x is an offset from the cell's left edge, and y is the middle of the row.
         onEdt(() -> tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, bounds.x + x,
             bounds.y + bounds.height / 2, clicks, false, MouseEvent.BUTTON1)));
@@ -72,22 +90,24 @@
 
     String layout(int row) {
         // Each row owns maxLevel + 1 chars; with maxLevel 3, row 4 reads chars 16 to 19.
-        return new String(tree.layoutBuffer, row * (tree.maxLevel + 1), tree.maxLevel + 1);
+        int width = tree.maxLevel + 1;
+        assertTrue((row + 1) * width <= tree.layoutBuffer.length, "row " + row
+            + " lies past the layout buffer of " + tree.layoutBuffer.length + " chars");
+        return new String(tree.layoutBuffer, row * width, width);
     }
 
     @Test
     void listsStartCollapsedAndTheBoxTogglesThem() throws Exception {
         open(TREE);
-        assertTrue(shown(0) && !shown(1) && !shown(2) && !shown(3) && shown(4));
+        assertEquals(List.of(0, 4), shownRows(5), "only the top-level rows show at first");
 
         // An x of indentWidth hits the box of a depth-1 row, as the box test also checks.
         click(0, tree.indentWidth, 1);
-        assertTrue(shown(1) && shown(2) && !shown(3));
+        assertEquals(List.of(0, 1, 2, 4), shownRows(5), "opening Maps shows its rows but not Segment Map");
         assertEquals(-1, tree.getFocusRow(), "the box takes no focus");
         // With Maps open, rows 0 to 2 are shown and Segment Map stays hidden, so Alarms starts
         // three row heights down.
-        assertEquals(3 * tree.getCellBounds(1, 0, 1, 0, false).height,
-                     tree.getCellBounds(1, 4, 1, 0, false).y, "the rows below move");
+        assertEquals(3 * bounds(0).height, bounds(4).y, "the rows below move");
 
         click(0, tree.indentWidth, 1);
         assertFalse(shown(1));
@@ -223,8 +243,8 @@
     void theExpandBoxIsAFourteenPixelSquareOnTheLastLevel() throws Exception {
         open(TREE);
         click(0, tree.indentWidth, 1);
-        Rectangle maps = tree.getCellBounds(1, 0, 1, 0, false);
-        Rectangle segments = tree.getCellBounds(1, 2, 1, 0, false);
+        Rectangle maps = bounds(0);
+        Rectangle segments = bounds(2);
         int middle = segments.y + segments.height / 2;
         // Left edge of the Segments box; the box spans x from left to left + 13 and y from middle
         // - 6 to middle + 7.
@@ -236,7 +256,7 @@
         assertFalse(tree.isOnExpandIcon(left + 14, middle));
         assertFalse(tree.isOnExpandIcon(left, middle - 7));
         assertTrue(tree.isOnExpandIcon(tree.indentWidth, maps.y + maps.height / 2));
-        Rectangle alarms = tree.getCellBounds(1, 4, 1, 0, false);
+        Rectangle alarms = bounds(4);
         // Five pixels below the last row there is no row, so there is no box even at the box's x.
         assertFalse(tree.isOnExpandIcon(tree.indentWidth, alarms.y + alarms.height + 5), "below the rows");
     }
